Give ContractInfo a one-line description that can be put straight into a log message. Today the readable text the class builds itself is houseStr, which leaves absent parts out without saying which ones, and nothing sums up a contract's number, state, main dates or linked contracts. The description should be available as diagnosticText(). It must end even when contracts refer back to themselves, keep a missing customer list distinct from an empty one, and name the house parts that houseStr drops. Customer names, telephone numbers and address values must not appear in it. Existing properties and texts stay as they are.

ContractInfo is a wide holder of mutable fields, and when a screen shows the wrong contract the first question is what the object actually contained. The text the class composes for a reader is houseStr, and that is a display text. It returns an empty string when all four house parts are absent, so printing it in a log says nothing about why it is empty. I want one call that answers the usual questions: which contract this is, what state it is in, which main dates are set, how many customer entries arrived, and what it links to.

The obvious alternative is to override toString. I decide against it because that changes the text wherever an instance is already turned into a string, and some list or picker code may depend on that text. I would have to check every such place, as well as whatever BaseFlowEntity does. A separate function named diagnosticText has no existing callers, so it cannot alter what anyone gets today. The callers I know of only construct ContractInfo, receive it as a nullable parameter or cast to it, and all of that keeps compiling.

Nesting is the main trap. Contract and Contracts both hold the enclosing type, and nothing limits the depth or prevents an instance from pointing at itself. A description that called itself on each linked contract would therefore never finish on a loop. I print a linked contract only by its ContNo, ContState and ContCatg, and I never follow its own links. Two contracts that point at each other then yield two finite lines. When the link is the same instance, the text says self, because that is a finding worth seeing directly and repeating the same number would hide it.

Privacy decides what stays out. CustName, CustTel and CustTelsList hold personal data, and a log is a poor place for it. What helps in diagnosis is whether the list arrived at all, since null and empty are separate cases here. So I print only the sizes: a missing list gives null and an empty one gives 0. The house values are treated the same way, so only the names of the absent fields appear, never the building or house number itself.

Take a contract with HouseBuilding "3", HouseUnit null, HouseFloor 5 and HouseNumber "502", whose Contract refers to itself. At present houseStr gives the three parts that exist and does not mention that the unit is missing. With the new function the line contains houseStr skips=[HouseUnit] and Contract=self. If CustName holds one entry, CustTel is null and CustTelsList is empty, the line also reads CustName count=1, CustTel count=null, CustTelsList count=0.

A fresh ContractInfo(), which is what EditContractActivity starts from, is the other useful case. Today its houseStr is just an empty string. The new line says houseStr skips=[HouseBuilding, HouseUnit, HouseFloor, HouseNumber], Contract=null, Contracts=null, so an object nobody has filled is recognisable at once. HouseFloor follows the existing rule that 0 means no floor, so a floor of 0 is reported as skipped while -1 is not. The helper that collects these names has to use the same tests as houseStr, and I note that in its comment because the two can drift apart.

I keep everything in functions and add no property with storage. The class probably gets filled from JSON, and another field could show up in what is sent or saved. For the same reason the function is not named like a getter. The class also does no logging of its own: it returns the text, and the caller picks the tag and level. The comments on the nested contracts, the customer lists and HouseFloor each gain a sentence, so that whoever changes those rules later sees that the description relies on them.

A test should pin down the self reference, a pair of contracts that point at each other through Contracts, and the difference between a null and an empty list. It should also check that a name and a telephone number placed in the lists do not occur in the result. Finally, it should compare the skipped names with houseStr for a contract with no parts, one with all four, and one with HouseFloor 0.

@@ -5,6 +5,8 @@
  * itself. houseStr builds a readable house location from four of the fields each time it is read.
  * Below it, camel-case properties forward every read and write to a capitalized field, so code
  * using either spelling sees and changes the same single value.
+ * diagnosticText describes a contract in one line for log messages, without customer names,
+ * telephone numbers or address values.
  */
 package com.design.land.mvp.ui.apps.entity
 
@@ -21,6 +23,7 @@
     /**
      * Contract and Contracts have the enclosing class as their type, so contracts can nest;
      * nothing here limits the depth or stops an instance from referring back to itself.
+     * diagnosticText therefore names linked contracts but never follows their own links.
      */
     var Contract: ContractInfo? = null
     var ContractDiscountId: String? = null
@@ -66,7 +69,8 @@
     var DelayDays: Int = 0
     /**
      * CustName and the two telephone lists are nullable, so a missing list (null) and an empty
-     * list are separate cases for callers.
+     * list are separate cases for callers. diagnosticText keeps them apart too, but prints only
+     * the sizes, because the entries are personal data.
      */
     var CustName: List<String>? = null
     var HouseNumber: String? = null
@@ -74,7 +78,7 @@
     var HouseUnit: String? = null    //单元
     /**
      * HouseFloor uses 0 to mean no floor: houseStr leaves the floor out when it is 0, so a floor
-     * actually numbered 0 cannot appear in that text.
+     * actually numbered 0 cannot appear in that text. diagnosticText reports it as skipped.
      */
     var HouseFloor: Int = 0
     var HouseCatg: Int = 0     //房屋性质
@@ -161,6 +165,41 @@
             // With all four parts absent the result is an empty string, not null.
             return buffer.toString()
         }
+    /**
+     * One line for log messages. It holds no customer names, telephone numbers or address values,
+     * and it ends even when contracts refer back to each other.
+     */
+    fun diagnosticText(): String {
+        val linked = Contracts?.map { referenceText(it) }
+        return identityText() +
+                ", SignAmount=$SignAmount, ValidDate=$ValidDate" +
+                ", SignDate=$SignDate, StartDate=$StartDate, GetDate=$GetDate" +
+                ", CustName count=${CustName?.size}, CustTel count=${CustTel?.size}" +
+                ", CustTelsList count=${CustTelsList?.size}" +
+                ", houseStr skips=${skippedHouseParts()}" +
+                ", Contract=${referenceText(Contract)}, Contracts=$linked"
+    }
+
+    private fun identityText(): String =
+            "ContractInfo(ContNo=$ContNo, ContState=$ContState, ContCatg=$ContCatg)"
+
+    // Only the identity of a linked contract is used, so a loop of contracts cannot recurse.
+    private fun referenceText(other: ContractInfo?): String = when {
+        other == null -> "null"
+        other === this -> "self"
+        else -> other.identityText()
+    }
+
+    // Names of the parts that houseStr leaves out; the tests must match the ones in houseStr.
+    private fun skippedHouseParts(): List<String> {
+        val parts = ArrayList<String>()
+        if (!StringUtils.isNotEmpty(HouseBuilding)) parts.add("HouseBuilding")
+        if (!StringUtils.isNotEmpty(HouseUnit)) parts.add("HouseUnit")
+        if (HouseFloor == 0) parts.add("HouseFloor")
+        if (!StringUtils.isNotEmpty(HouseNumber)) parts.add("HouseNumber")
+        return parts
+    }
+
     // Aliases: the Kotlin code reads these JSON-named properties under their Java-getter names.
     var buildings: Buildings? @JvmName("buildings") get() = Buildings @JvmName("buildings") set(value) { Buildings = value }
     var contract: ContractInfo? @JvmName("contract") get() = Contract @JvmName("contract") set(value) { Contract = value }
